The categories list always shows every category it is given, with no way to narrow it down. When a store has many categories, users have to scroll through all of them to find one. The list should be filterable by name: given some search text, only categories whose name contains it, ignoring case and surrounding spaces, should be shown. Clearing the text should bring the full list back. Tapping a row while filtered must open the category actually shown in that row. A caller that refreshes the underlying data should keep the current filter applied.

Today the adapter keeps a single reference, `data`, to the list handed to its constructor. Everything reads it directly. `getCount` returns `data.size()`. `getView` binds the name with `data.get(position).getName()` and the image with `data.get(position).getImage()`. The click listener looks up `data.get(position).getId()` when the image is tapped. The row count and the position-to-category mapping are therefore fixed to the full list. There is no hook for showing a subset.

The need is a name filter. Because the position used in `getView` and in the click listener is a position in whatever the list view displays, the fix has to be a second, derived list that every position-based read goes through. I call it `shown`. Whenever no filter is active, `shown` is simply the same reference as `data`. That matters because callers today may mutate the list they passed in and call `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop working even with no filter set. Sharing the reference keeps the unfiltered path behaving exactly as it does now.

The filter text lives in a field, `nameFilter`. It is null when nothing is filtered. I chose null over some blank sentinel so the "no filter" test is explicit. The public entry point is `filterByName(String query)`. It trims the query, stores null for a null or blank query and stores the trimmed text otherwise, then calls `notifyDataSetChanged`. I also add `getNameFilter` so a screen can read back the active text, for example to restore a search box. It returns the trimmed text as given, not a lowercased copy.

The actual narrowing happens in a private `applyNameFilter`. I call it from an override of `notifyDataSetChanged` before delegating to the superclass. This is the design choice that matters most. Putting the recomputation inside `notifyDataSetChanged`, rather than only inside `filterByName`, means a caller that adds or removes categories in the original list and notifies the adapter gets the filter reapplied automatically. Otherwise a stale filtered snapshot would keep showing removed categories or hide new matches. Filtering only in `filterByName` would be simpler, but it would break that refresh contract as soon as a filter is set.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. For a list of categories that is already fully in memory, the asynchronous machinery adds complexity and a window where `shown` and the displayed rows disagree. A synchronous pass over `data` is cheap and keeps `shown` consistent with every `getView` call.

Matching is case-insensitive substring matching. Both the stored filter and each category name are lowercased with `Locale.getDefault()`, so both sides go through the same rules. Names that are null are skipped rather than matched. The existing code wraps `setText` in a try precisely because entries can be odd, and a null name cannot contain any text anyway. Whitespace around the query is trimmed, so a trailing space typed in a search box does not hide everything.

In `getView` the three reads of `data.get(position)` become `shown.get(position)`, and `getCount` returns `shown.size()`. The existing try blocks around the name and image stay as they are. The comment about swallowed exceptions remains true. The click listener keeps its behaviour of reading the list at click time, now from `shown`. Any refilter goes through `notifyDataSetChanged`, so the list view rebinds rows, and the position captured by the listener refers to the list being displayed. I update the comment above that lookup so it says it reflects the filtered list, since the old wording would now be misleading. I also extend the header comment to mention the filter.

`getItem` and `getItemId` still return the position. I leave them alone because other code may rely on those values. When filtered, that position is a position in the filtered list, which is consistent with how the list view reports it.

Take an example with `data` holding categories named "Shoes", "Shirts" and "Bags". Today `getCount` returns 3. Position 1 binds "Shirts", and tapping it sends "Shirts"'s id as `categoriesId`. There is no way to show fewer rows. After the change, calling `filterByName(" sh ")` stores "sh" and recomputes `shown` as the two categories "Shoes" and "Shirts". `getCount` returns 2, position 1 still binds "Shirts", and a tap sends its id. Calling `filterByName("BAG")` leaves one row, "Bags", at position 0. Tapping it sends the "Bags" id, where today position 0 would have been "Shoes".

Clearing is the other key case. `filterByName(null)` or `filterByName("   ")` sets `nameFilter` to null. `applyNameFilter` then assigns `shown = data`, and `getCount` is back to 3 with the original reference shared. A filter that matches nothing yields an empty `shown` and a count of 0. That is the right outcome, and `getView` is simply not called.

Another case is a caller who appends "Sandals" to `data` while the filter "sh" is active and then calls `notifyDataSetChanged`. The override rebuilds `shown` from the full list, and "Sandals" stays hidden because it does not contain "sh". Appending "Shorts" instead makes it appear as a third match. If the caller mutates `data` without notifying, `shown` stays stale until the next notification. That is the usual adapter contract and no worse than today, where the list view would be out of sync with its count in the same situation.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. Both come from the standard library. No existing public name changes, and the constructor signature is untouched. Code that builds the adapter and never filters sees the same count, the same bindings and the same intents as before.

A test should pin down several things. It should check that `getCount` equals the full size with no filter. It should check that filtering is case-insensitive and ignores surrounding spaces, and that a null or blank query restores the full list with the same reference. It should check that the id put in the intent for a tapped position comes from the filtered list. Finally, it should check that mutating the source list and calling `notifyDataSetChanged` reapplies the active filter. Null category names should be excluded from matches without throwing.

@@ -2,7 +2,9 @@
  * Lists categories, each row showing a name and an image that ImageLoader fills in while a
  * progress bar is shown. Rows are recycled through convertView, so the name, image and click
  * listener are set again on every bind. Tapping the image opens ProductsActivity with the
- * category's id plus the id and token given to the constructor.
+ * category's id plus the id and token given to the constructor. The list can be narrowed to
+ * categories whose name contains a search text; the filter is reapplied whenever the data
+ * set is reported as changed.
  */
 package com.melrirel.utl;
 
@@ -23,7 +25,9 @@
 import com.melrirel.model.Categories;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class CategoriesAdapter extends BaseAdapter {
@@ -42,10 +46,15 @@
 	private Typeface typefaceregular;
 	private String token;
 	private int id;
+	// Categories currently displayed; the same list as data while no name filter is set.
+	private List<Categories> shown;
+	// Trimmed search text, or null when every category is shown.
+	private String nameFilter;
 	
 	
 	public CategoriesAdapter(Context c, int windowswith, List<Categories> datas,int id,String token) {
 		data = datas;
+		shown = datas;
 		mContext = c;
 		this.windowswith = windowswith;
 		imageLoader = new ImageLoader(mContext);
@@ -59,7 +68,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -68,6 +77,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every category again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shown = data;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<Categories> matches = new ArrayList<Categories>();
+		for (Categories category : data) {
+			String name = category.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(category);
+			}
+		}
+		shown = matches;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,14 +138,14 @@
 		try {
 			// Any exception, such as a missing entry, is swallowed and leaves the view's current
 			// text in place.
-			textname.setText(data.get(position).getName());
+			textname.setText(shown.get(position).getName());
 		} catch (Exception e) {
 
 		}
 
 		try {
 			// The third argument lets the loader manage the spinner shown while the image loads.
-			imageLoader.DisplayImage(data.get(position).getImage(), imgThumbnail, progressBar);
+			imageLoader.DisplayImage(shown.get(position).getImage(), imgThumbnail, progressBar);
 		} catch (Exception e) {
 
 		}
@@ -110,8 +158,9 @@
 
 				Intent i = new Intent();
 				Bundle b = new Bundle();
-				// data is read at click time, so the id reflects the list as it is when tapped.
-				b.putInt("categoriesId", data.get(position).getId());
+				// shown is read at click time, so the id reflects the filtered list as it is when
+				// tapped.
+				b.putInt("categoriesId", shown.get(position).getId());
 				b.putInt("id", id);
 				b.putString("token", token);
 
